Stories on the feed are not reliably ordered by time. A user whose story list is null or empty ties with everyone else, so one such entry between two others can leave an older entry ahead of a newer one, or break sorting altogether. The least recent story is also just whichever item comes first in the list, so an unordered list gives the wrong story and sorts its user by the wrong time. Pick the least recent story by its timestamp, sort users newest first on that, and always put users without stories last.

There are two faults here, and they meet in the same place. compareTo returns 0 as soon as either side has a null or empty list, and otherwise compares the timestamps of the items at index 0. getLeastRecentStoryItem also returns index 0, whatever the timestamps say. Both decide which moment stands for a user, and both can get it wrong.

The tie is the more serious fault because it breaks the contract of Comparable. If a model with a first timestamp of 100 equals an empty model, and the empty model equals one at 200, then 100 and 200 ought to compare as equal too. They don't: Long.compare(200, 100) gives 1. A sort is entitled to rely on that property, so it may produce a wrong order, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction.

A small input shows it. Take models in the order 100, empty, 200. Neighbouring comparisons both give 0 today, so a stable sort that looks only at neighbours sees a list already in order and leaves 100 ahead of 200, although newer should come first. With models that have no story ranked last, the same input has exactly one valid order: 200, 100, empty.

Empty lists are not far-fetched. NewsFeedPresenter filters the items of each view model and stores the result back through setStoryItems, so a user whose items are all filtered out probably ends up with an empty list. Whether such models are dropped before sorting still has to be checked, but the comparison should be sound either way.

The second fault is the gap between the name getLeastRecentStoryItem and what it does. For a list with timestamps 300 and 100 in that order, it returns the item at 300 today, while the least recent one is 100. StoriesColumn feeds this item's timestamp into its time-ago display, so the wrong item would show there as well. For a list already ordered oldest first, index 0 is the right answer, which is why the fault can stay hidden.

I could sort the list inside setStoryItems instead, but that either reorders a list the caller owns or stores a copy, and both change what getStoryItems hands back. Equality also takes the list into account, so a changed order could alter which models are equal. Searching for the smallest timestamp on read leaves the stored list alone. The cost is one pass per call, and during a sort one pass per side per comparison, which should be fine for the number of stories a user is likely to have. I don't want to remember the result, because the list is handed out by reference and can change behind the model's back.

The search keeps the first item among equal timestamps by using a strict less-than. That matters for compatibility: when the list is ordered oldest first, the result is the very same item as today, even if several share the lowest timestamp. Since the search now visits every item where only the first was read before, a null entry further down would suddenly cause a NullPointerException. I skip null entries, so they count as no story, and a list holding nothing else yields null just as an empty one does.

compareTo then builds on getLeastRecentStoryItem for both sides, so the display and the sort can't drift apart. If either item is missing, Boolean.compare on the two "is missing" answers gives the place: this one missing and the other present gives 1, the reverse gives -1, both missing gives 0. If both are present, the existing Long.compare with the other side first keeps newest first. Because every model now maps to either "no story" or one timestamp, the order is transitive by construction.

An unordered list also changes its place in the sort. With one model holding 300 and 100 and another holding only 200, the first sorts ahead today, since Long.compare(200, 300) is -1. Under the new rule it is represented by 100, so Long.compare(200, 100) gives 1 and it comes after. That is a visible difference, but it follows directly from using the story the name promises. Sorting by the newest item instead would be another possible rule, but it would change the order for lists that are already oldest first, and nothing here calls for that.

The comments need to move along with the behaviour. The class description speaks of the first story item, the accessor's Javadoc openly says it takes index 0, and the comparison's Javadoc says a null or empty list counts as equal. All three would become false. I also want the setter to say that items may arrive in any order, and the comparison to say that 0 does not imply equals, since two different users can share a timestamp or both have no story.

Tests should pin down the 100, empty, 200 case in every starting order, always expecting 200, 100, empty, with a null list in place of the empty one as well. They should check that compareTo changes sign when the sides are swapped, and that two models without stories give 0. For getLeastRecentStoryItem, I would cover timestamps 300 and 100, a tie that returns the earlier entry, a null entry among real ones, and null for an empty list, and also assert that getStoryItems still returns the list in its given order.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's stories for display: the story list plus the user's ID, name and profile image
  * URL, each set on its own through plain accessors. Instances are Serializable and sort by the
- * timestamp of their first story item, newest first, while equality and hashing use all four
- * fields.
+ * timestamp of their least recent story item, newest first, with models that have no story at the
+ * end, while equality and hashing use all four fields.
  */
 package nl.zalnefen.livelife.ui.stories;
 
@@ -23,18 +23,32 @@
         return storyItems;
     }
 
+    /**
+     * Keeps the given list as it is. The items may come in any order, since both the least recent
+     * item and the sort order are worked out from the timestamps.
+     */
     public void setStoryItems(List<StoryItem> storyItems) {
         this.storyItems = storyItems;
     }
 
     /**
-     * Returns the item at index 0 instead of searching the timestamps, so the result depends on
-     * the list's order; a null or empty list yields null.
+     * Returns the item with the lowest timestamp, wherever it stands in the list. Among items that
+     * share that timestamp the one nearest the start wins. Null entries are skipped; a list that
+     * is null, empty or without any real item yields null.
      */
     public StoryItem getLeastRecentStoryItem() {
         if (storyItems == null || storyItems.isEmpty())
             return null;
-        return storyItems.get(0);
+
+        StoryItem leastRecent = null;
+        for (StoryItem storyItem : storyItems) {
+            if (storyItem == null)
+                continue;
+            // Strictly lower, so that the earlier entry is kept on a tie.
+            if (leastRecent == null || storyItem.getTimestamp() < leastRecent.getTimestamp())
+                leastRecent = storyItem;
+        }
+        return leastRecent;
     }
 
     public String getUserName() {
@@ -62,16 +76,25 @@
     }
 
     /**
-     * Sorts newer first by comparing the first items' timestamps. For example, this=100 and
-     * other=200 gives Long.compare(200, 100)=1, so this sorts after other. A null or empty list on
-     * either side counts as equal.
+     * Sorts newer first by comparing the timestamps of the least recent items. For example,
+     * this=100 and other=200 gives Long.compare(200, 100)=1, so this sorts after other.
+     * <p>
+     * A model without a story sorts after every model that has one, and two models without a story
+     * tie. Giving them a fixed place keeps the order transitive, which sorting relies on.
+     * <p>
+     * A result of 0 does not mean that the models are equal: different users can share a timestamp
+     * or both have no story.
      */
     @Override
     public int compareTo(StoriesViewModel storiesViewModel) {
-        if (storiesViewModel.getStoryItems() == null || getStoryItems() == null
-                || storiesViewModel.getStoryItems().isEmpty() || getStoryItems().isEmpty())
-            return 0;
-        return Long.compare(storiesViewModel.getStoryItems().get(0).getTimestamp(), getStoryItems().get(0).getTimestamp());
+        StoryItem ownItem = getLeastRecentStoryItem();
+        StoryItem otherItem = storiesViewModel.getLeastRecentStoryItem();
+
+        // false sorts before true, so the side that has a story comes first.
+        if (ownItem == null || otherItem == null)
+            return Boolean.compare(ownItem == null, otherItem == null);
+
+        return Long.compare(otherItem.getTimestamp(), ownItem.getTimestamp());
     }
 
     /**
